Organization parent links that form a loop, such as two departments naming each other as parent, break this service in two ways. Every department in or below the loop silently vanishes from the organization tree, and looking up a department's parents never finishes. A department with a null parent also makes that lookup fail, although the tree accepts it as a root.

Every loaded department should appear exactly once in the tree, and parent lookups should always finish and agree with it. The result must not depend on row order. Sound hierarchies must keep today's results.

The pid links of organizations are followed in two directions here. The tree builders link each node under its parent, and getParentNodeIdsByBizIdAndNodeId climbs from a node to the top. Both assume that the links always end somewhere. Nothing in these methods checks that, and stored parent ids can in principle point back at each other or at their own row.

In buildNodeTrees a node becomes a root only when its pid matches no id in the list. In a loop every pid matches, so no member is ever added to nodeTrees. The members are linked to each other as children, but nothing reachable from the returned list points to them. Anything hanging below the loop goes with them. The caller gets a shorter forest and no sign that departments are missing.

The climb fails harder. It loops while the current organization is non-null, adds each positive pid to pidIds and looks that pid up again. In a loop the lookup always succeeds, so the method never returns and pidIds keeps growing until memory runs out. toParentOrgIds calls it for each org id, so it inherits the same hang.

A concrete input helps. Take 1 with pid 0, 2 with pid 3, 3 with pid 2 and 4 with pid 3. Today buildNodeTrees returns only node 1, because 2, 3 and 4 all have a pid present in the map. Asking for the parents of 4 collects 3, 2, 3, 2 and so on without end.

There is a smaller disagreement about null. The tree code treats a null pid as a root, since the map has no null key for ordinary rows. The climb evaluates pidId > 0 on a boxed Long, so the same row throws a NullPointerException. Since I want both directions to follow one rule, a null pid should simply mean the top of the chain.

The simplest repair for the climb alone is a visited set that stops at the first repeat. I don't want that, because it would give an answer the tree contradicts. For the loop between 2 and 3 it would report 3 as a parent of 2, while a tree that shows both must make one of them the root. The loop should be broken at one link, by one rule, and both directions should read the result.

So I reduce both cases to a map from id to pid and let cutParentLoops work on that map. It follows the chain from each id until the chain leaves the map, reaches an id already settled by an earlier walk, or returns to an id of its own chain. Only the last case is a loop, and then the pid of one member is set to null in the map. Settled ids are not walked again, so the work stays proportional to the number of organizations.

The member to cut at is the lowest id in the loop. Taking the first one met would be shorter, but the tree would then change with row order or with hash iteration order. The lowest id depends only on the loop itself. It is also probably the older department, and so a reasonable guess at the intended parent, although the data cannot prove that. A warning log with the node id and its pid lets someone find and correct the row.

With the example, the walk finds 2 and 3 in a loop and clears the pid of 2 in the map. buildNodeTrees then returns roots 1 and 2, with 3 under 2 and 4 under 3, and node 4 gets ids [2, 3, 4]. The parents of 4 become [3, 2], those of 3 become [2], and those of 2 are empty. For a self-parented node 5, the tree shows 5 as a root and its parent list is empty.

Sound input must not move. With 1 under 0, 2 under 1 and 3 under 2, no chain returns to itself, the map is left as it was, and the tree and paths come out as before. The parents of 3 are still [2, 1]: only positive pids are collected, and the walk still ends at a pid with no entry. A positive pid whose organization is not loaded is still reported once, as now. An unknown start id still gives an empty list.

buildPartOrgNodeTrees carries the same linking and path code as buildNodeTrees, with an extra null check that can never matter because the parent was just found in the map. Repeating the loop handling in both would invite them to drift, so it delegates and keeps its public static signature for any callers elsewhere. treeList no longer needs to choose between the two. A permission-filtered list still yields a root wherever a parent is missing.

I change only the map, not the pid on the DTO. A root at a cut loop therefore still reports the pid stored for it, just as a root whose parent was filtered out does. The one consequence is in orgList: its comment says a root's pid is never in the tree, which stops being strictly true, so I correct it. Collecting ids and pids into a set there works the same either way.

toParentOrgIds needs the same cut links for every org id. Going through the public method would reload all organizations and repeat the loop search each time, and would repeat the warning too. I load the pid map once and climb it per id. The loader returns an empty map for a null bizId, so in that case the ids are still returned without parents and without a query for the parent links. Posterity expansion lives in NodeService, and how it treats a loop still has to be checked separately.

Tests should pin the four-node example in at least two input orders, with identical roots and paths, and a self-parented node with a child. Each input node should appear exactly once. With a mocked organizationMapper, they should check the parent lists above, a null pid ending the chain, and toParentOrgIds returning {2, 3, 4} for org ids 3 and 4. A plain hierarchy and a list with a missing parent should keep their present output, and duplicate ids should still throw from Collectors.toMap.

@@ -3,7 +3,8 @@
  * bizId and corpId come from LoginUtils. Organization rows are turned into OrgListRespDto nodes by
  * from, which decides each node's disabled flag from a set of permitted node ids. They are then
  * linked into parent/child trees by buildNodeTrees or buildPartOrgNodeTrees, which also fill each
- * node's root-to-node id and name paths through buildIdAndNames. orgList turns these trees into
+ * node's root-to-node id and name paths through buildIdAndNames. A loop in the pid links is first
+ * cut by cutParentLoops, for trees and parent chains alike. orgList turns these trees into
  * items keyed by organization num. Other methods turn comma-separated department nums into node
  * ids, descendant sets or user ids, walk parent chains, and read or write an organization's net
  * school id.
@@ -11,7 +12,6 @@
 package com.syrizo.scrm.common.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -169,21 +169,17 @@
         for (Organization org : organizations) {
             nodeList.add(from(org, manageNodeIds, reqDto.isNotNeedControlDisabled()));
         }
-        List<OrgListRespDto> result;
-        // With permission control the loaded set can have gaps, so buildPartOrgNodeTrees is used;
-        // a node whose parent was filtered out becomes a root.
-        if (reqDto.isNeedPermissionControl()) {
-            result = buildPartOrgNodeTrees(nodeList);
-        } else {
-            result = buildNodeTrees(nodeList);
-        }
-        return result;
+        // With permission control the loaded set can have gaps; a node whose parent was filtered
+        // out becomes a root.
+        return buildNodeTrees(nodeList);
     }
 
     /**
      * Links flat nodes into a forest in place and returns the roots in input order. Example: A(id
      * 1, pid 0), B(id 2, pid 1), C(id 3, pid 2) give one root A with children [B], B with children
-     * [C], and C ends with ids [1, 2, 3]. Children keep input order.
+     * [C], and C ends with ids [1, 2, 3]. Children keep input order. When pids form a loop, the
+     * node with the lowest id in it becomes a root, so every input node appears exactly once; its
+     * pid field keeps the stored value. Example: 2(pid 3), 3(pid 2) give root 2 with children [3].
      */
     public static List<OrgListRespDto> buildNodeTrees(List<OrgListRespDto> nodes) {
         List<OrgListRespDto> nodeTrees = Lists.newArrayList();
@@ -193,62 +189,81 @@
         // Collectors.toMap throws IllegalStateException if two nodes share an id, so each id must
         // be unique in the input.
         Map<Long, OrgListRespDto> map = nodes.stream().collect(Collectors.toMap(OrgListRespDto::getId, Function.identity()));
+        // Links are read from this map instead of the nodes, because loops are cut only here.
+        Map<Long, Long> pidById = Maps.newHashMap();
+        for (OrgListRespDto node : nodes) {
+            pidById.put(node.getId(), node.getPid());
+        }
+        cutParentLoops(pidById);
         for (OrgListRespDto node : nodes) {
             // A node becomes a root when its pid matches no id in the list, which covers a null
-            // pid, a pid of 0 or a parent that was not loaded.
-            if (!map.containsKey(node.getPid())) {
+            // pid, a pid of 0, a parent that was not loaded or the place where a loop was cut.
+            OrgListRespDto parent = map.get(pidById.get(node.getId()));
+            if (parent == null) {
                 nodeTrees.add(node);
                 continue;
             }
-            OrgListRespDto parent = map.get(node.getPid());
             if (parent.getChildren() == null) {
                 parent.setChildren(Lists.newArrayList());
             }
             parent.getChildren().add(node);
         }
         // 根据根节点进行遍历，设置所有子树的idPaths
-        for (OrgListRespDto node : nodes) {
-            // Paths are set in a second pass after all links exist, so a child listed before its
-            // parent still gets the full path.
-            if (!map.containsKey(node.getPid())) {
-                buildIdAndNames(node, null, null);
-            }
+        // Paths are set in a second pass after all links exist, so a child listed before its
+        // parent still gets the full path.
+        for (OrgListRespDto root : nodeTrees) {
+            buildIdAndNames(root, null, null);
         }
         return nodeTrees;
     }
 
     /**
-     * Gives the same forest as buildNodeTrees for the same input, and is used for
-     * permission-filtered lists where parents may be missing; such subtrees appear as separate
-     * roots.
+     * Gives the same forest as buildNodeTrees, which already copes with lists where parents are
+     * missing; such subtrees appear as separate roots.
      */
     public static List<OrgListRespDto> buildPartOrgNodeTrees(List<OrgListRespDto> nodes) {
-        List<OrgListRespDto> nodeTrees = Lists.newArrayList();
-        if (CollectionUtils.isEmpty(nodes)) {
-            return nodeTrees;
-        }
-        Map<Long, OrgListRespDto> map = nodes.stream().collect(Collectors.toMap(OrgListRespDto::getId, Function.identity()));
-        for (OrgListRespDto node : nodes) {
-            if (!map.containsKey(node.getPid())) {
-                nodeTrees.add(node);
-                continue;
-            }
-            OrgListRespDto parent = map.getOrDefault(node.getPid(), null);
-            if (parent != null) {
-                if (parent.getChildren() == null) {
-                    parent.setChildren(Lists.newArrayList());
-                }
-
-                parent.getChildren().add(node);
-            }
-        }
-        // 根据根节点进行遍历，设置所有子树的idPaths
-        for (OrgListRespDto node : nodes) {
-            if (!map.containsKey(node.getPid())) {
-                buildIdAndNames(node, null, null);
-            }
-        }
-        return nodeTrees;
+        return buildNodeTrees(nodes);
+    }
+
+    /**
+     * Cuts every loop in an id-to-pid map in place, by setting the pid of the lowest id in the
+     * loop to null. Afterwards each chain of pids ends. Example: {2=3, 3=2, 4=3} becomes {2=null,
+     * 3=2, 4=3}. A map without loops is left unchanged.
+     */
+    private static void cutParentLoops(Map<Long, Long> pidById) {
+        // Ids whose chain is already known to end; a later walk that meets one can stop there.
+        Set<Long> settledIds = Sets.newHashSet();
+        for (Long startId : Lists.newArrayList(pidById.keySet())) {
+            Set<Long> chain = Sets.newHashSet();
+            Long id = startId;
+            while (pidById.containsKey(id) && !settledIds.contains(id) && chain.add(id)) {
+                id = pidById.get(id);
+            }
+            // The walk stopped on an id of its own chain, so that id lies on a loop. The start id
+            // itself may only hang below the loop.
+            if (chain.contains(id)) {
+                Long headId = getLowestIdInLoop(id, pidById);
+                log.warn("部门上级关系存在循环,nodeId:{},pid:{}", headId, pidById.get(headId));
+                pidById.put(headId, null);
+            }
+            settledIds.addAll(chain);
+        }
+    }
+
+    /**
+     * Goes once around the loop that loopId lies on and returns its lowest id, so the place of the
+     * cut does not depend on the order in which organizations were loaded.
+     */
+    private static Long getLowestIdInLoop(Long loopId, Map<Long, Long> pidById) {
+        Long lowestId = loopId;
+        Long id = pidById.get(loopId);
+        while (!Objects.equals(id, loopId)) {
+            if (id < lowestId) {
+                lowestId = id;
+            }
+            id = pidById.get(id);
+        }
+        return lowestId;
     }
 
     /**
@@ -408,7 +423,7 @@
             return Lists.newArrayList();
         }
         // Collects ids and pids across all trees, so a root's pid, which is not itself in the
-        // tree, still gets its num looked up.
+        // tree unless a parent loop was cut there, still gets its num looked up.
         for (OrgListRespDto dto : list) {
             getOrgIds(dto, orgIds);
         }
@@ -656,7 +671,9 @@
     /**
      * Returns the ancestor ids of nodeId, nearest parent first, by walking pid links over all
      * organizations of the merchant loaded once into a map. Example: 3 to 2 to 1 to 0 gives [2,
-     * 1]. The start node is not included, and an unknown nodeId gives an empty list.
+     * 1]. The start node is not included, and an unknown nodeId gives an empty list. A null pid
+     * ends the chain, and a loop is cut at the same node as in buildNodeTrees, so the result
+     * matches the path shown in the tree.
      */
     @Override
     public List<Long> getParentNodeIdsByBizIdAndNodeId(Long bizId, Long nodeId) {
@@ -664,24 +681,46 @@
             log.warn("bizId:{},nodeId:{}都不能为空", bizId, nodeId);
             return Collections.emptyList();
         }
-        List<Long> pidIds = Lists.newArrayList();
+        return getAncestorIds(nodeId, loadPidById(bizId));
+    }
+
+    /**
+     * Loads all organizations of the merchant as an id-to-pid map whose loops are already cut. A
+     * null bizId or a merchant without organizations gives an empty map.
+     */
+    private Map<Long, Long> loadPidById(Long bizId) {
+        Map<Long, Long> pidById = Maps.newHashMap();
+        if (Objects.isNull(bizId)) {
+            return pidById;
+        }
         List<Organization> organizations = organizationMapper.selectByBizId(bizId);
         if (CollectionUtils.isEmpty(organizations)) {
             log.info("根据bizId:{}未查询到记录", bizId);
-            return pidIds;
-        }
-        Map<Long, Organization> orgId2OrgMap = organizations.stream().collect(Collectors.toMap(Organization::getId, Functions.identity()));
-        Organization organization = orgId2OrgMap.get(nodeId);
-        while (Objects.nonNull(organization)) {
-            Long pidId = organization.getPid();
-            // Only positive pids are collected; the walk ends when a pid has no organization in
-            // the map, such as 0 at the top.
-            if (pidId > 0) {
-                pidIds.add(pidId);
-            }
-            organization = orgId2OrgMap.get(pidId);
-        }
-        return pidIds;
+            return pidById;
+        }
+        for (Organization org : organizations) {
+            pidById.put(org.getId(), org.getPid());
+        }
+        cutParentLoops(pidById);
+        return pidById;
+    }
+
+    /**
+     * Walks up from nodeId, nearest parent first. pidById must have been through cutParentLoops,
+     * otherwise the walk may not end.
+     */
+    private static List<Long> getAncestorIds(Long nodeId, Map<Long, Long> pidById) {
+        List<Long> ancestorIds = Lists.newArrayList();
+        Long pid = pidById.get(nodeId);
+        while (Objects.nonNull(pid)) {
+            // Only positive pids are collected; the walk ends when a pid has no entry in the map,
+            // such as 0 at the top.
+            if (pid > 0) {
+                ancestorIds.add(pid);
+            }
+            pid = pidById.get(pid);
+        }
+        return ancestorIds;
     }
 
     /**
@@ -762,8 +801,8 @@
 
     /**
      * Maps department ids to organization ids and returns those ids together with all their
-     * ancestors, deduplicated. Each org id loads the merchant's organizations again inside
-     * getParentNodeIdsByBizIdAndNodeId.
+     * ancestors, deduplicated. The merchant's parent links are loaded once and shared by all org
+     * ids; the ancestors are those getParentNodeIdsByBizIdAndNodeId gives.
      */
     @Override
     public Set<Long> toParentOrgIds(Long bizId, Set<Integer> deptIds) {
@@ -776,12 +815,10 @@
             log.info("toParentOrgIds: orgIds为空, bizId:{}, deptIds:{}",bizId, deptIds);
             return Sets.newHashSet();
         }
+        Map<Long, Long> pidById = loadPidById(bizId);
         for(Long orgId: orgIds){
             resultSet.add(orgId);
-            List<Long> parentOrgIds = getParentNodeIdsByBizIdAndNodeId(bizId, orgId);
-            if(CollectionUtils.isNotEmpty(parentOrgIds)){
-                resultSet.addAll(parentOrgIds);
-            }
+            resultSet.addAll(getAncestorIds(orgId, pidById));
         }
         return resultSet;
     }
